When this screen drops a frame that has no point, no data or a zero length, it leaves no trace in the debug log. A frame that fails to parse is logged only by its message, which is often just "null". A tap that the device-readiness check blocks also fails without a trace. Each of these cases should leave a clear debug line explaining why nothing happened.

In onPacket, four early returns throw away a null frame and any frame whose point, data or length is missing. None of them writes anything, so the only visible symptom is that the screen stops updating. The catch around protocolHandler.parse logs the fixed prefix followed by e.getMessage(). For an exception without a message, such as a NullPointerException, the line reads "DV_SCCoolerBitzerIntegratedTempV501::UpdateUI : null". It gives neither the exception type nor anything about the frame. That matters here because a frame arriving before onCreate has built protocolHandler ends up in this catch as a NullPointerException.

In mOnClick, the default branch returns immediately when checkDeviceReady reports true for the controller. Whether checkDeviceReady shows anything itself still has to be checked; from this screen's side, the tap leaves no record. Of the silent paths in mOnClick, this one is the hardest to explain from the outside, so it is the one worth logging.

I keep using ByteUtils.logDebug with the same "Class::method : " prefix the file already uses, so the new lines look like the existing one. The null-frame case gets its own short message, since nothing else can be read from a null frame. The three field checks are combined into one condition, and its message reports whether point and data are present along with the value of length. One line then says which part failed, instead of three near-identical messages. The catch now adds e.getClass().getSimpleName() and the frame length to the message. Parsing behaviour, hideProgress and the drop decisions stay exactly as they are: the same frames are dropped or parsed as before. For the blocked click I log the view id in hex plus converterId and controllerId. I avoid looking up the resource entry name because a view without an id can reach this branch, and that lookup would throw.

As examples: a frame with point and data present but length 0 is dropped silently today. With the change it produces "DV_SCCoolerBitzerIntegratedTempV501::onPacket : dropped incomplete frame (point present, data present, length 0)". A frame with length 12 whose parse throws a NullPointerException without a message logs "...UpdateUI : null" today. It will log "...UpdateUI : NullPointerException: null (frame length 12)". The comment around the early returns currently says only that the frame is dropped before parsing, and the one in the catch says the exception is only logged with its message. They need rewording to match. The onCreate comment, which says the catch logs the error, stays true.

A test can feed onPacket a zero-length frame and check that the handler is not called and that exactly one debug line is written. It can also feed a frame whose parse throws and confirm that hideProgress is not called and the logged text contains the exception's simple name. The existing expectation for parameter 200 on this screen is unaffected, since no dialog arguments change.

@@ -46,11 +46,19 @@
     @Override
     protected void onPacket(DataFrame newFrame) {
         // Drops incomplete frames before parsing. A frame with no point, no data or a zero length
-        // never reaches the handler and never hides the progress indicator.
-        if(newFrame == null) return;
-        if(newFrame.point == null) return;
-        if(newFrame.data == null) return;
-        if(newFrame.length == 0) return;
+        // never reaches the handler and never hides the progress indicator. Each drop writes one
+        // debug line saying which part of the frame was missing.
+        if(newFrame == null) {
+            ByteUtils.logDebug("DV_SCCoolerBitzerIntegratedTempV501::onPacket : dropped null frame");
+            return;
+        }
+        if(newFrame.point == null || newFrame.data == null || newFrame.length == 0) {
+            ByteUtils.logDebug("DV_SCCoolerBitzerIntegratedTempV501::onPacket : dropped incomplete frame (point "
+                    + (newFrame.point == null ? "missing" : "present")
+                    + ", data " + (newFrame.data == null ? "missing" : "present")
+                    + ", length " + newFrame.length + ")");
+            return;
+        }
         try {
             // The handler decodes the raw bytes into the fields that the layout is bound to.
             protocolHandler.parse(newFrame.data);
@@ -58,10 +66,11 @@
             // display as it was until a later frame parses.
             hideProgress();
         } catch(Exception e) {
-            // Any parse exception is only logged with its message and then dropped, so one bad
-            // frame does not end the activity. The layout keeps the values from the last good
-            // frame.
-            ByteUtils.logDebug("DV_SCCoolerBitzerIntegratedTempV501::UpdateUI : " + e.getMessage());
+            // Any parse exception is logged with its type, its message and the frame length and
+            // then dropped, so one bad frame does not end the activity. The layout keeps the
+            // values from the last good frame.
+            ByteUtils.logDebug("DV_SCCoolerBitzerIntegratedTempV501::UpdateUI : " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " (frame length " + newFrame.length + ")");
         }
     }
     // Callback for onClick() events.
@@ -136,8 +145,14 @@
             default:
                 // When checkDeviceReady returns true for the controller just looked up, the method
                 // returns and no dialog opens. Only a false result lets the inner switch run.
-                if(checkDeviceReady(this.service.findController(this.converterId, this.controllerId)))
+                if(checkDeviceReady(this.service.findController(this.converterId, this.controllerId))) {
+                    // Leaves a trace of the blocked tap. The id is logged in hex because a view
+                    // without a resource name can reach this branch.
+                    ByteUtils.logDebug("DV_SCCoolerBitzerIntegratedTempV501::mOnClick : setup blocked by checkDeviceReady for view 0x"
+                            + Integer.toHexString(view.getId()) + " (converter " + this.converterId
+                            + ", controller " + this.controllerId + ")");
                     return;
+                }
                 // Dispatches on the same view id a second time, now covering only the buttons that
                 // passed the readiness step.
                 switch(view.getId()) {
